When the user agrees to open the app settings page from the permission dialog, the request simply goes quiet. The callback never hears what happened there, and if the settings page cannot be opened at all, the caller waits forever.

Callers should be able to opt in to being told, once their activity is back in front, whether the permission is now granted. Callers that rely on the activity result must keep working as they do now. If the settings page cannot be opened, every request should end as denied, and `openAppSettingsForResult` should tell its caller whether the page opened.

The gap is in the confirm branch of `showRequestDialog`. If the user cancels the dialog, the branch calls `callback.onDenied()`. If the user confirms, it only calls `openAppSettingsForResult(activity, requestCode)`, and the comment above that call admits that the callback is not called. The caller has to override `onActivityResult`, match the request code, and check the permission again on its own. A caller that was only handed an `Activity` probably has no convenient place to do that.

There is a second hole behind the first. `openAppSettingsForResult` wraps `startActivityForResult` in a try block, and the catch prints the exception and does nothing else. If no activity handles the intent, or the activity rejects the request code, the user sees nothing open. The caller gets neither a callback nor an activity result, so the request has no end at all.

Two examples show the present behaviour. Suppose the user confirms the dialog for the camera, switches the permission on, and presses back. `onGranted` and `onDenied` both stay silent, and only `onActivityResult` reaches the activity. Now suppose that `startActivityForResult` throws an `ActivityNotFoundException`. A stack trace is printed, `openAppSettingsForResult` returns normally, and the caller is left waiting.

The obvious fix is to call `onGranted` or `onDenied` when the user comes back. I don't want to do that for every caller, because one that already checks the permission in `onActivityResult` would then run its follow-up work twice. Reporting the return therefore has to be opt-in. An extra method on `PermissionCallback` is also unattractive, even with a default body, because Java classes that implement the interface could stop compiling, depending on the compiler settings.

I therefore add a sub-interface, `SettingsReturnCallback`, with one method, `onSettingsReturn(granted)`. A caller opts in by passing an object of that type to the same request functions. An existing `PermissionCallback` doesn't match the type check, so nothing is registered for it and it keeps relying on the activity result. Because the method is separate, an opted-in caller can also tell a return from settings apart from a direct grant, and it can forward to `onGranted` or `onDenied` if it doesn't care.

To detect the return I considered a public method that callers invoke from `onActivityResult`. It would be small and stateless, but it leaves the work with the code that finds it awkward today. `Application.ActivityLifecycleCallbacks` does the job without any help from the activity. A private `SettingsReturnWatcher` registers on the application, reacts only to the one activity instance it was given, and reports when that activity resumes.

A plain "next resume" rule is slightly too loose. In split screen, a tap on the dialog can bring the activity to the resumed state at about the same time as the settings page is launched. That resume would be mistaken for the return, and the permission would be reported as missing before the user had seen the page. The watcher therefore records a pause in `hasLeftActivity` and ignores any resume that comes before it.

Lifetime matters because the watcher holds both the activity and the callback, and the application holds the watcher. It unregisters itself in two situations: just before it reports, and when the watched activity is destroyed. Unregistering before the report means that a callback which starts another request from inside `onSettingsReturn` can't be called a second time by the old watcher. If the activity is destroyed while settings is open, nothing is reported, since the object that asked is gone. A recreated activity still has its activity result to go by.

The watcher starts only after `openAppSettingsForResult` has returned true. That order is safe because `startActivityForResult` only asks for the launch, and the pause of the current activity is delivered later on the main thread. It also means that a failed launch leaves nothing to clean up. For this, `openAppSettingsForResult` changes from returning nothing to returning a `Boolean`. Callers that ignore the result still compile, and it still catches and prints the exception.

On a failed launch, `openSettingsAndReport` calls `callback.onDenied()`, and it does so for every caller, opted in or not. This is a deliberate change of behaviour. No activity result will arrive in that case, so nothing can be reported twice, and a denial is what the user effectively has. The header comment and the description of `PermissionCallback` have to say this as well.

The watcher needs to check the right permission when it reports. The request code is a poor key for that, so I pass the check itself as a function. The grant checks at the top of `requestPermission4RW` and `requestPermission4Camera` move unchanged into `isRwGranted` and `isCameraGranted`. All four calls of `showRequestDialog` hand over the matching one. The same expression then decides both the early `onGranted` and the value reported after settings, so the two can't drift apart.

With the new code, the first example ends differently for an opted-in caller. The launch returns true, the watcher registers, the activity pauses and later resumes, `isCameraGranted()` gives true, and the caller receives `onSettingsReturn(true)`. If the user comes back without touching the switch, the value is false. In the second example the catch returns false, no watcher is created, and the callback receives `onDenied()`.

There is one ordering detail that callers should know. Android delivers `onActivityResult` before the activity resumes, so a caller that uses both routes sees the activity result first and `onSettingsReturn` afterwards. A return without a grant doesn't touch any denial counter, because the watcher only reads the permission and reports it. The user has turned down no system request at that point, so counting it would be wrong.

Tests should pin the watcher's rules with a controllable activity lifecycle. A pause followed by a resume gives exactly one `onSettingsReturn`, and a further pause and resume gives no second one. A resume without an earlier pause, or events from a different activity, give none, and neither does a destroy before the return. A plain `PermissionCallback` stays silent after a successful launch. An activity whose `startActivityForResult` throws must lead to a single `onDenied` for both kinds of callback.

@@ -4,15 +4,19 @@
  * page. A denial count for each of the two flows is kept in SPUtils and compared with
  * permissionMode. Once a count reaches that threshold, later calls skip the system request and
  * show the settings dialog straight away. hintDialogRef is shared state that holds at most one
- * hint dialog at a time. Callers get the outcome through PermissionCallback, or through the
- * activity result when the user goes to settings.
+ * hint dialog at a time. Callers get the outcome through PermissionCallback. When the user goes to
+ * settings, the outcome arrives through the activity result, and a caller that passes a
+ * SettingsReturnCallback is also told whether the permission is granted once its activity resumes.
+ * If the settings page cannot be opened, the request ends with onDenied.
  */
 package com.brimelor.base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SPUtils
@@ -94,6 +98,7 @@
         title: String,
         info: String,
         requestCode: Int,
+        isGranted: () -> Boolean,
         callback: PermissionCallback
     ) {
         RequestPermissionDialog.showDialog(
@@ -102,9 +107,9 @@
         ) { confirm ->
             // 确认则跳转应用设置页，取消视为拒绝
             if (confirm) {
-                // The callback is not called on this path. The caller must handle the return
-                // through onActivityResult, matched by requestCode.
-                openAppSettingsForResult(activity, requestCode)
+                // A plain PermissionCallback is not called after a successful launch. Its caller
+                // handles the return through onActivityResult, matched by requestCode.
+                openSettingsAndReport(activity, requestCode, isGranted, callback)
             } else {
                 callback.onDenied()
             }
@@ -112,6 +117,48 @@
     }
 
 
+    /**
+     * Opens the app settings page and makes sure that the request still gets an outcome. A failed
+     * launch counts as a denial, because no activity result will ever arrive for it. After a
+     * successful launch, only a SettingsReturnCallback is told about the return, so callers that
+     * check the permission in onActivityResult do not get the outcome twice.
+     */
+    private fun openSettingsAndReport(
+        activity: Activity,
+        requestCode: Int,
+        isGranted: () -> Boolean,
+        callback: PermissionCallback
+    ) {
+        if (!openAppSettingsForResult(activity, requestCode)) {
+            callback.onDenied()
+            return
+        }
+        // The launch only takes effect later on the main thread, so the watcher is registered in
+        // time to see the activity being paused.
+        if (callback is SettingsReturnCallback) {
+            SettingsReturnWatcher(activity, isGranted, callback).start()
+        }
+    }
+
+    /**
+     * Used both before a request and after the return from settings, so the two checks agree.
+     */
+    private fun isRwGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * 读写权限请求
+     * @param mActivity Activity
+     * @param callback 授权回调，传入 SettingsReturnCallback 时，从设置页返回后也会收到结果
+     * @param requestTitle 申请说明的标题
+     * @param requestInfo 申请说明的内容
+     * @param afterTitle 多次拒绝后前往设置弹框的标题
+     * @param afterInfo 多次拒绝后前往设置弹框的内容
+     */
     fun requestPermission4RW(
         mActivity: Activity,
         callback: PermissionCallback,
@@ -122,11 +169,7 @@
     ) {
         // When the permission is already granted, onGranted fires at once, no dialog is shown and
         // the counter is left unchanged.
-        if (PermissionUtils.isGranted(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        ) {
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -140,6 +183,7 @@
                 ,
                 afterInfo ,
                 requestCode = RequestCodes.rwRequestCode,
+                isGranted = { isRwGranted() },
                 callback
             )
             return
@@ -177,6 +221,7 @@
                                     requestTitle,
                                     requestInfo,
                                     requestCode = RequestCodes.rwRequestCode,
+                                    isGranted = { isRwGranted() },
                                     callback
                                 )
                             }
@@ -188,15 +233,21 @@
     }
 
     /**
+     * Camera counterpart of isRwGranted, used before a request and after the return from settings.
+     */
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            StringDecoder.decode(""),
+        )
+    }
+
+    /**
      * 相机权限请求
      * @param mActivity Activity
-     * @param callback 授权回调
+     * @param callback 授权回调，传入 SettingsReturnCallback 时，从设置页返回后也会收到结果
      */
     fun requestPermission4Camera(mActivity: Activity, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(
-                StringDecoder.decode(""),
-            )
-        ) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -207,6 +258,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 requestCode = RequestCodes.cameraRequestCode,
+                isGranted = { isCameraGranted() },
                 callback
             )
             return
@@ -244,6 +296,7 @@
                                         StringDecoder.decode(""),
                                         StringDecoder.decode(""),
                                         requestCode = RequestCodes.cameraRequestCode,
+                                        isGranted = { isCameraGranted() },
                                         callback
                                     )
                                 }
@@ -272,10 +325,12 @@
      * 跳转应用设置页面授权
      * @param activity Activity
      * @param requestCode 返回结果时使用的请求码
-     */
-    fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
+     * @return 设置页是否成功打开
+     */
+    fun openAppSettingsForResult(activity: Activity, requestCode: Int): Boolean {
         // If the settings screen cannot be started, for example when no activity handles the
-        // intent, the exception is printed and no callback is called.
+        // intent, the exception is printed and false is returned. The caller then has to end the
+        // request itself, since no activity result will follow.
         try {
             val intent = Intent(StringDecoder.decode(""))
             intent.data = Uri.fromParts(
@@ -284,8 +339,10 @@
                 null
             )
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -313,10 +370,88 @@
 
     /**
      * onGranted fires when the permission is held or the system request succeeds. onDenied fires
-     * for a denial below the threshold or when the settings dialog is cancelled.
+     * for a denial below the threshold, when the settings dialog is cancelled or when the settings
+     * page cannot be opened. Once the settings page is open, neither of them is called.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
     }
+
+    /**
+     * A PermissionCallback that also wants to know how a visit to the settings page ended. Pass it
+     * to the request functions in place of a plain PermissionCallback.
+     */
+    interface SettingsReturnCallback : PermissionCallback {
+        /**
+         * Called once when the activity of the request resumes after the settings page was opened.
+         * It comes after onActivityResult. It is not called if the activity is destroyed while the
+         * settings page is open.
+         * @param granted whether the requested permission is held at that moment
+         */
+        fun onSettingsReturn(granted: Boolean)
+    }
+
+    /**
+     * Watches one activity while the settings page is open on top of it. Each watcher belongs to a
+     * single request. It unregisters itself when it reports the result or when the activity is
+     * destroyed, so it does not keep the activity alive any longer than that.
+     */
+    private class SettingsReturnWatcher(
+        private val watchedActivity: Activity,
+        private val isGranted: () -> Boolean,
+        private val callback: SettingsReturnCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set by the first pause after start. A resume before that pause, which can happen in
+         * split screen when the tap on the dialog brings the activity to the front, is not a
+         * return from settings.
+         */
+        private var hasLeftActivity = false
+
+        fun start() {
+            watchedActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                hasLeftActivity = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watchedActivity || !hasLeftActivity) {
+                return
+            }
+            // Stops before reporting, so a callback that starts a new request is not reached a
+            // second time by this watcher.
+            stop()
+            callback.onSettingsReturn(isGranted())
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity that asked is gone, so there is nobody left to report to.
+            if (activity === watchedActivity) {
+                stop()
+            }
+        }
+
+        // The remaining events say nothing about the return from settings.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
